The post card event handler decides what to do by comparing against bare numbers: 0 and 1 for its mode, then 6, 7, 8, 13 and 14 for the more-menu result. A reader has to match each number against a comment to learn what it means, and the branches that close a post or reload its reactions are written out in full inside deeply nested blocks. Make the handler readable from its own code, so that a new menu action can be added without miscounting. Behaviour, the constructor and the existing mode values must stay exactly as they are.

`acceptThrows` makes two decisions with integer literals. The outer `when (mode)` has labels 0 and 1 and an `else`, and inside that `else` a second `when (menuAction)` has labels 6, 7, 8, 13 and 14. The two sets of numbers are unrelated, yet they look alike on the page. Nothing in a label such as `13 -> {` says what was chosen in the menu, so the meaning has to be inferred from the branch body or from the comment above it.

That comment is the weak point. It explains 7 and 8 and then repeats all five handled values to say that the others are ignored. Anyone who adds a sixth action must remember to update this list as well, and no compiler check catches it if they forget. I want the labels to carry the meaning, and the comment to state only the rule that a value without a branch does nothing.

The branches are also uneven. The one for 7 and 8 is a single long line with an `if`, an `else` and a fully qualified `FragmentNavigator` call, while the one for 14 holds a repository read and a view update at the deepest indentation. I give each of these two its own private function, `leavePost` and `refreshReactions`, and import `FragmentNavigator` so that the call is short. The branches for 6 and 13 each make one short statement, so they stay inline and only their labels change.

An enum for the mode would be the more thorough design, but `mode` is an `Int` constructor parameter. Code elsewhere builds this class with 0, 1 and 2 and passes either `null` or a menu result, and all of that must keep compiling. Named `Int` constants give the readability without touching the signature. I name only modes 0 and 1, because the `else` accepts every other value and a constant for 2 would suggest a restriction that does not exist.

Where the constants live matters a little, because the class implements `Serializable`. An ordinary companion object would add a static `Companion` field to the class, and that feeds into the default `serialVersionUID` when none is declared. Private constants at file level stay out of the class altogether, and private methods are left out of that computation. I doubt that anyone stores these objects, but this placement costs nothing and avoids the question.

Take mode 2 with a result whose `menuAction` is 8. Today the combined `7, 8` label matches; in detail mode `FragmentNavigator.handleBackPressed()` runs, and otherwise `composite.finish()` does. With the new code 8 equals `MENU_ACTION_HIDDEN_OR_BLOCKED`, `leavePost()` is called, and it makes the same choice on `composite.isDetailMode()`. For a `menuAction` of 14, both versions read the reactions for `composite.postCard.postId` first and then pass a mutable copy to `updateReactions` together with the card's current reactions, so the order of read and refresh is kept.

The less usual inputs need the same care. A `menuAction` of 9 matches no label before or after, so nothing happens. Mode 5 still falls into the `else`, and with a `null` action the cast `action as MoreMenuResult` still throws, because I leave that cast where it is. In modes 0 and 1 the `action` argument still plays no part in choosing the branch. The two new functions are called inside `with`, where members of `MoreMenuResult` take precedence; it is unlikely to have members with those names, but that is worth confirming when compiling.

Tests should pin down the numbers rather than the names, since the numbers are what other code sends. I would cover 7 and 8 in both detail and feed mode, 13 showing the emoji picker, 14 handing freshly read reactions to the composite, and 9 doing nothing. A case with a `null` action in mode 2 should assert that it throws. The branch for 6 is already exercised by a test that passes `MoreMenuResult.create(6)`, and that call needs no change.

@@ -7,6 +7,7 @@
 package app.feed.postcard
 
 import com.syrino.android.app.callbacks.MNConsumer
+import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.navigation.commands.NavigateToProfile
 import com.syrino.android.data.constants.TargetableType
 import com.syrino.android.features.feed.components.PostCardComposite
@@ -18,6 +19,17 @@
 import com.syrino.android.utils.sendNavigationCommand
 import java.io.Serializable
 
+// Values of mode. Every other value handles a MoreMenuResult.
+private const val MODE_OPEN_PROFILE = 0
+private const val MODE_SHOW_MORE_MENU = 1
+
+// Values of MoreMenuResult.menuAction that a post card reacts to.
+private const val MENU_ACTION_OPEN_POST = 6
+private const val MENU_ACTION_DELETED = 7
+private const val MENU_ACTION_HIDDEN_OR_BLOCKED = 8
+private const val MENU_ACTION_PICK_EMOJI = 13
+private const val MENU_ACTION_REFRESH_REACTIONS = 14
+
 class PostCardConsumer(
     val composite: PostCardComposite<*, *, *>,
     val mode: Int
@@ -25,7 +37,7 @@
 
     override fun acceptThrows(action: Any?) {
         when (mode) {
-            0 -> {
+            MODE_OPEN_PROFILE -> {
                 // Profile navigation is skipped while the post's video is processing, so a tap
                 // then has no effect.
                 if (!composite.isVideoProcessing()) {
@@ -40,32 +52,42 @@
                     )
                 }
             }
-            1 -> {
+            MODE_SHOW_MORE_MENU -> {
                 composite.showMoreMenu()
             }
             else -> {
-                // A null or non-MoreMenuResult action throws. A deleted (7) or hidden or blocked (8)
-                // post leaves its feed, or its own screen closes; menuAction values other than 6, 7,
-                // 8, 13 and 14 are ignored.
+                // A null or non-MoreMenuResult action throws. menuAction values without a branch
+                // below are ignored.
                 with(action as MoreMenuResult) {
                     when (menuAction) {
-                        7, 8 -> if (composite.isDetailMode()) com.syrino.android.app.navigation.FragmentNavigator.handleBackPressed() else composite.finish()
-                        6 -> {
+                        MENU_ACTION_DELETED, MENU_ACTION_HIDDEN_OR_BLOCKED -> leavePost()
+                        MENU_ACTION_OPEN_POST -> {
                             // Opens the post on its own screen, built from this card.
                             PostFragment.fromPostCard(composite.postCard).show()
                         }
-                        13 -> {
+                        MENU_ACTION_PICK_EMOJI -> {
                             composite.showEmojiPicker()
                         }
-                        14 -> {
-                            // Reactions are reread from the repository before the card's reaction
-                            // view is refreshed, so it shows the latest stored state.
-                            val reaction = UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, composite.postCard.postId).toMutableList()
-                            composite.updateReactions(composite.postCard.reactions, reaction)
-                        }
+                        MENU_ACTION_REFRESH_REACTIONS -> refreshReactions()
                     }
                 }
             }
         }
     }
+
+    // Closes the post's own screen in detail mode; otherwise the post leaves its feed.
+    private fun leavePost() {
+        if (composite.isDetailMode()) {
+            FragmentNavigator.handleBackPressed()
+        } else {
+            composite.finish()
+        }
+    }
+
+    // Reactions are reread from the repository before the card's reaction view is refreshed, so it
+    // shows the latest stored state.
+    private fun refreshReactions() {
+        val reaction = UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, composite.postCard.postId).toMutableList()
+        composite.updateReactions(composite.postCard.reactions, reaction)
+    }
 }
